While the enrolment screen is started, every new user state makes the app reapply the badge change for its draft state, even when the draft state is the same as before. For a failed draft, this means the error result page can be opened a second time before the screen is gone, and a later state can still change the badge. The badge and the error page should react only when the draft state changes. A failed draft should be final until the screen is started again. The result page must receive the same values as today.

ResultStateEmitter is a FlowCollector of UserState. Each time userState delivers a value, emit looks at state.draftState and acts on it: IN_PROGRESS calls setBadgeCount, DONE calls resetBadge, and ERROR resets the badge and then replaces the screen. The emitter has no memory, so it cannot tell whether the draft state has changed or only some other part of the user state has. UserState probably carries more than the draft state, because the Compose content collects the same flow. So I expect values that repeat a draft state to occur in normal use.

Repeating a badge call is untidy, but the ERROR branch is the one that matters. It builds a MelleNixActivateFragment3 and passes it to FragmentTransactions.replaceFragmentAndCommit, which presumably commits asynchronously, as fragment transactions usually do. Until that transaction runs, the view is still STARTED and the collection is still active. Any further user state in that window whose draft state is ERROR builds a second result fragment and replaces again. A further state that is IN_PROGRESS would set the badge again, although the comment on the ERROR branch says that the result page must not inherit it.

Take four values in a row whose draft states are IN_PROGRESS, IN_PROGRESS, ERROR, ERROR, where the repeats come from changes elsewhere in UserState. With the present code, setBadgeCount(true, false) runs twice, resetBadge runs twice, and two result pages are committed. What I want is one setBadgeCount call, one resetBadge call and one result page. Mapping the flow to draftState and applying distinctUntilChanged gives exactly that, because the second and fourth values are dropped before they reach the emitter.

Dropping repeats is not enough by itself. If the draft states are ERROR, LOADING, ERROR, each value differs from the one before it, so distinctUntilChanged lets all three through and two result pages are still committed. For that reason the flow also has to end at the first ERROR. transformWhile fits, because it emits the value and then decides whether to continue. The emitter therefore handles the first ERROR completely, and only then does the flow complete. takeWhile would end the flow without delivering the ERROR, and the navigation would have to move somewhere after collect.

The alternative that the code suggests is a boolean in the emitter that records that the page has been opened. I decide against it for two reasons. The emitter would still receive values after the failure, so the IN_PROGRESS and DONE branches would have to check the flag too, not only ERROR. The flag would also be tied to the lifetime of the emitter object, whereas the real rule concerns the sequence of draft states. With the rule expressed on the flow, the emitter stays a plain mapping from a draft state to an action, and its parameter can become a DraftState instead of a whole UserState.

The operators go into a private extension on Flow<UserState> inside ResultStateFlowCollector, next to the subscription. The header describes the collector as the part that connects userState to the emitter, so the division of work stays the same. Only this subscription is reduced. The Compose content has its own independent subscription and still sees every user state. UserState stays imported for the receiver type of the extension, and the flow package needs imports for Flow, distinctUntilChanged, map and transformWhile.

Because the error exit is now a single final step, I also simplify navigateToResultPageError. Today it takes five parameters, and its call in the ERROR branch fills four of them with fixed values: ResultStatus.ERROR, CardType.UNKNOWN and two empty names. Only the provider id is looked up. The function can read that id and build EnrolmentResultV2 itself, with the same five values in the same positions. The badge is still reset before the provider id is read, and the bundle key is still ARG_RESULT. The ProviderId import then has no use left, so it goes.

The restart behaviour needs care. The header says that collection restarts with new objects when the view is started again. That remains true, and the comparison inside distinctUntilChanged starts afresh with each collection. The first draft state after a restart is therefore always handled, so the badge is applied again then, as it is today. If the draft is still in ERROR at that point, the result page opens again, also as today. I keep this on purpose, because an earlier replacement that did not take effect would otherwise leave the user on a screen that no longer reacts.

One difference is visible to other code that uses the shared view model. At present, a repeated IN_PROGRESS or DONE overwrites a badge that something else has set in the meantime. Afterwards, that other badge stays until the draft state changes or the view is started again. I consider this correct, since an unrelated field of the user state is no reason to touch the badge, but it is worth checking that no other badge writer relies on the old overwriting. The fragment calls only ResultStateLauncher(this).launch(), and that call needs no change.

Tests should feed a controllable user state flow and count the calls. The sequence IN_PROGRESS, IN_PROGRESS, ERROR, ERROR should give one call of each kind, with the badge reset before the replacement. ERROR, LOADING, ERROR should give one replacement, and ERROR followed by IN_PROGRESS should leave the badge reset. IN_PROGRESS, DONE, IN_PROGRESS should still cause three badge calls, which shows that only consecutive repeats are dropped. A last case should stop and start the view while the draft is in progress and expect the badge to be set again. The result under ARG_RESULT should be checked for its five values.

@@ -2,8 +2,9 @@
  * Watches the enrolment view model's user state while the fragment's view is STARTED. It maps each
  * draft state to an app bar badge change and leaves the screen for an error result page when the
  * draft fails. It is built like ActionLauncher: launch binds collection to the view lifecycle, the
- * collector subscribes the emitter to userState, and the emitter handles values in sequence.
- * Collection stops when the view falls below STARTED and restarts with new objects when the view
+ * collector reduces userState to changes of the draft state, and the emitter handles those in
+ * sequence. A failed draft is final for the running collection, so nothing is handled after it.
+ * Collection also stops when the view falls below STARTED. It restarts with new objects when the view
  * is started again.
  */
 package app.mellenix.ui2
@@ -15,12 +16,15 @@
 import enrolment.DraftState
 import mellenix.status.ResultStatus
 import app.enrolment.UserState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
 import faq.model.common.uitoolkit.FragmentTransactions
 import mellenix.enrolment2.EnrolmentResultV2
-import mellenix.enrolment2.ProviderId
 
 class ResultStateLauncher(
     private val fragment: MelleNixActivateFragment,
@@ -44,15 +48,28 @@
         suspend fun collect() {
             // userState is also collected by the fragment's Compose content. The two subscriptions
             // run independently.
-            fragment.viewModel.userState.collect(emitter)
+            fragment.viewModel.userState.draftStatesUntilError().collect(emitter)
         }
+
+        /**
+         * Emits the draft state only when it differs from the previous one. The flow completes
+         * after the first [DraftState.ERROR], which is still emitted, so that a failed draft
+         * opens the result page once even if more user states arrive before the view is gone.
+         */
+        private fun Flow<UserState>.draftStatesUntilError(): Flow<DraftState> =
+            map { it.draftState }
+                .distinctUntilChanged()
+                .transformWhile { draftState ->
+                    emit(draftState)
+                    draftState != DraftState.ERROR
+                }
     }
 
     private class ResultStateEmitter(
         private val fragment: MelleNixActivateFragment,
-    ) : FlowCollector<UserState> {
-        override suspend fun emit(state: UserState) {
-            when (state.draftState) {
+    ) : FlowCollector<DraftState> {
+        override suspend fun emit(draftState: DraftState) {
+            when (draftState) {
                 DraftState.IN_PROGRESS -> fragment.sharedViewModel.setBadgeCount(true, false)
                 DraftState.DONE -> fragment.sharedViewModel.resetBadge()
                 // Loading leaves the badge as it is.
@@ -61,26 +78,18 @@
                 // in-progress badge.
                 DraftState.ERROR -> {
                     fragment.sharedViewModel.resetBadge()
-                    navigateToResultPageError(
-                        resultState = ResultStatus.ERROR,
-                        providerId = fragment.viewModel.providerState.value.providerId,
-                        providerName = "",
-                        enrolledCardPart = CardType.UNKNOWN,
-                        cardProductName = "",
-                    )
+                    navigateToResultPageError()
                 }
             }
         }
 
         // Replaces this screen with the enrolment result page, which reads the result under "ARG_RESULT".
-        private fun navigateToResultPageError(
-            resultState: ResultStatus,
-            providerId: ProviderId,
-            providerName: String,
-            enrolledCardPart: CardType,
-            cardProductName: String,
-        ) {
-            val result = EnrolmentResultV2(resultState, providerId, providerName, enrolledCardPart, cardProductName)
+        // This is the last step of the running collection. Of the enrolment details, only the
+        // provider id is passed on: the provider and card product names are empty and the card
+        // type is unknown.
+        private fun navigateToResultPageError() {
+            val providerId = fragment.viewModel.providerState.value.providerId
+            val result = EnrolmentResultV2(ResultStatus.ERROR, providerId, "", CardType.UNKNOWN, "")
             val resultFragment = MelleNixActivateFragment3()
             // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold, so
             // EnrolmentResultV2 must be one it accepts.
